The payment method landing screen does not scroll by itself. On a short display, in landscape or with a large font size, its content can be taller than the available height. The terms checkbox and the Get started button then end up beyond the bottom edge, and the user cannot continue.

The explanatory text should scroll when space is short, while the divider, the checkbox and the button stay in view below it. When everything fits, the screen should look as it does now. It must also keep working inside a host that already scrolls. Callers should not have to change anything.

PaymentMethodLandingScreen puts all its blocks into one ConstraintLayout. The title block is linked to the parent top, and every later block has its top linked to the bottom of the block above. The Checkbox hangs below the Divider, and the Button hangs below the Checkbox. The resulting height is simply the sum of the blocks and their margins.

Nothing in that chain reacts to the height that is actually available. The layout's modifier has padding and fillMaxWidth but no scroll, and no block is linked to the parent bottom. When the sum exceeds the height, the last blocks are the ones that fall outside. Those are the Checkbox and the Button, which are the only two things the user can operate here. The four text blocks wrap inside their width, so a larger font or a narrower window directly makes the stack taller.

An example with assumed sizes makes this concrete. Say the height inside the padding is 500dp, the text blocks need 560dp, and the divider, checkbox and button with their gaps need 120dp. Today the stack is 680dp tall, so its last 180dp lie past the edge. That range covers the whole 120dp of controls. Unless the host scrolls, the user can neither tick the box nor press Get started.

The simplest remedy is to add verticalScroll to the existing layout. That makes the button reachable, but only after scrolling, and a user who sees nothing but text gets no hint that a button exists. I prefer to scroll the text alone and keep the controls fixed below it. The Checkbox belongs with the Button, because enabled is isEnabled && acceptedTerms.value. A button that stays visible but disabled, with the reason scrolled out of sight, would be confusing. The Divider then becomes the natural border between the two parts.

A Column supports this split directly. It measures its unweighted children first and gives the weighted child what is left, so the text goes into a weighted inner Column and the controls stay unweighted. I pass fill = false with the weight, because otherwise the text area would take all the remaining height and push the button to the bottom even when the text is short. With the sizes above, the controls take 120dp, the text area gets 380dp, and its 560dp of content scrolls by up to 180dp.

The short case has to look the same as today. If the text needs 300dp in the same 500dp, the present stack is 420dp tall with 80dp free below the button. In the new layout the text area may use up to 380dp but only takes 300dp, so the controls follow directly after it and the same 80dp stays free. There is nothing to scroll in that case.

The ConstraintLayout could stay for the text blocks alone, inside the scrolling area. It would then hold four references and four sets of links just to say that one block follows another. The outer container needs to be a Column for the weight anyway, so I also use a Column inside and let the order of the calls be the order on screen. Both constraintlayout imports then have no remaining use and go away.

The gaps need care when the links disappear. The bank account, monthly limit and execution date blocks all have a spacingMedium margin above them, and the title block has none. Arrangement.spacedBy(Dimens.spacingMedium) on the inner Column gives exactly that, since it adds space only between children. Each helper renders a heading and a body, so each call keeps its own small Column wrapper. Without the wrapper, the heading and the body would count as separate children and be pushed apart. The Divider keeps spacingMedium above it, and the Checkbox and the Button keep spacingSmall, now as top padding.

The widths also carry over. Dimension.fillToConstraints between both parent edges becomes fillMaxWidth on the Button and on the scrolling Column, so long text still wraps at the same width and a drag works across the whole text area. The material Divider already fills the width by default. The Checkbox is linked only at the top and start today, and the default horizontal alignment of a Column puts it at the start edge with its own size.

The main risk is a host that already scrolls. A verticalScroll modifier throws when it is measured with an infinite maximum height, and that is exactly what a scrolling parent passes down. An unconditional scroll could therefore turn a working screen into a crash. I do not know how the hosts of this screen wrap it, so the composable should handle both cases instead of relying on one. BoxWithConstraints provides the incoming constraints, and the weight and the scroll are applied only when constraints.hasBoundedHeight is true. Otherwise the blocks are laid out at full height as they are now, and the parent does the scrolling.

There is a small detail in how that flag is read. The scopes of BoxWithConstraints and Column share a DSL marker, so the constraints property is not implicitly accessible inside the Column lambda. I read it into a local value before the Column opens. BoxWithConstraints also does not support intrinsic measurements, so a host that sizes this screen through IntrinsicSize would fail. That is unlikely for a whole screen, but it should be checked once at the call site.

State and behaviour stay as they are. acceptedTerms is still a rememberSaveable declared above the layout, so the tick does not depend on which branch is chosen. rememberScrollState is saveable as well, so the reading position survives recreation. The enabled expression does not change: with isEnabled true, an unticked box gives a disabled button and a ticked one an enabled button. The click still goes straight to onContinueClick, and the signature keeps its three parameters. I avoid an optional parameter because a default placed after onContinueClick would break callers that pass the callback as a trailing lambda.

Two comments become wrong and need to follow. The file header says that the blocks sit in a ConstraintLayout with each top linked to the block above, and it should describe the scrolling text and the fixed controls instead. The KDoc of TitleAndDescription explains the missing top padding by saying that the layout pins the block to the parent top. The reason is now that the block comes first in the stack. The comments about references and links go away together with the code they explain.

A Compose UI test should render the screen in a box with a small fixed height and assert that the Get started button is displayed without scrolling. It should also check that the execution date text can be scrolled to. A second case should place the screen inside a vertically scrolling parent and assert that it composes and that the button can be reached. A third case should use a tall box and check that the button follows the checkbox directly and does not sit at the bottom edge. Finally, the test should pin the enabled rule for both values of isEnabled, with the box ticked and unticked, because those lines move to a new container.

@@ -1,8 +1,9 @@
 /*
  * Draws the landing screen of the payment method flow: title and description, an account
  * verification note, the monthly limit, the execution date, a divider, a terms checkbox and a Get
- * started button. PaymentMethodLandingScreen places these in a ConstraintLayout as a vertical
- * stack, each block's top linked to the bottom of the block above. The checkbox state is held
+ * started button. PaymentMethodLandingScreen stacks these in a Column. When the height is limited,
+ * the text blocks scroll while the divider, checkbox and button stay in view below them; when it
+ * is not, every block is laid out at its full height. The checkbox state is held
  * inside the composable, and the button is enabled only when the caller's isEnabled is true and
  * the box is ticked; a click is handed straight to onContinueClick. Each private helper renders a
  * heading in boldTextStyle and a body in regularTextStyle from string resources, in the theme's
@@ -10,9 +11,13 @@
  */
 package com.tormetor.android.stocks.features.raltatec.paymentmethods.landing
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
@@ -25,8 +30,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.ui.theme.Dimens
 import com.tormetor.android.stocks.ui.theme.getContentColor
@@ -44,7 +47,7 @@
     // rememberSaveable keeps the tick across configuration changes and recreation; it starts
     // unticked, so the button is disabled on first display even when isEnabled is true.
     val acceptedTerms = rememberSaveable { mutableStateOf(false) }
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(
                 horizontal = Dimens.spacingSmall,
@@ -52,92 +55,57 @@
             )
             .fillMaxWidth()
     ) {
-        // One reference per block; the destructuring order only names them, while the on-screen
-        // order comes from the linkTo calls below.
-        val (titleAndDescription, bankAccount, monthlyLimit, dateOfExecution, divider, termsAndConditions, getStarted) =
-            createRefs()
-
-        // Each block is linked to both parent edges with Dimension.fillToConstraints, so its width
-        // equals the space between those edges and long text wraps inside it.
-        Column(
-            modifier = Modifier.constrainAs(titleAndDescription) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
+        // verticalScroll throws when it is measured with an unbounded height, so the text scrolls
+        // here only when the host limits the height; a host that scrolls itself keeps doing so.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The weighted text is measured after the blocks below it, so those always get their
+            // height first; fill = false keeps them directly under the text when it is short.
+            Column(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)
+            ) {
+                // Each helper emits a heading and a body; its own Column keeps the two together, so
+                // the spacing applies only between blocks.
+                Column { TitleAndDescription() }
+                Column { VerifyBankAccount() }
+                Column { MonthlyLimit(directDebitLimit) }
+                Column { DateOfExecution() }
             }
-        ) {
-            TitleAndDescription()
-        }
-        Column(
-            modifier = Modifier.constrainAs(bankAccount) {
-                top.linkTo(titleAndDescription.bottom, margin = Dimens.spacingMedium)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
+            Divider(modifier = Modifier.padding(top = Dimens.spacingMedium))
+            // The checkbox keeps its own size at the start edge; its state flows back through
+            // onCheckedChange into acceptedTerms.
+            Checkbox(
+                checked = acceptedTerms.value,
+                onCheckedChange = { acceptedTerms.value = it },
+                modifier = Modifier.padding(top = Dimens.spacingSmall)
+            )
+            // Enabled example: isEnabled true with the box unticked gives false, and both true
+            // gives true; reading acceptedTerms.value here makes the button recompose whenever the
+            // box changes.
+            Button(
+                onClick = onContinueClick,
+                enabled = isEnabled && acceptedTerms.value,
+                modifier = Modifier
+                    .padding(top = Dimens.spacingSmall)
+                    .fillMaxWidth()
+            ) {
+                Text(text = "Get started")
             }
-        ) {
-            VerifyBankAccount()
-        }
-        Column(
-            modifier = Modifier.constrainAs(monthlyLimit) {
-                top.linkTo(bankAccount.bottom, margin = Dimens.spacingMedium)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }
-        ) {
-            MonthlyLimit(directDebitLimit)
-        }
-        Column(
-            modifier = Modifier.constrainAs(dateOfExecution) {
-                top.linkTo(monthlyLimit.bottom, margin = Dimens.spacingMedium)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }
-        ) {
-            DateOfExecution()
-        }
-        Divider(
-            modifier = Modifier.constrainAs(divider) {
-                top.linkTo(dateOfExecution.bottom, margin = Dimens.spacingMedium)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }
-        )
-        // Linked only at top and start, so the checkbox keeps its own size at the left edge; its
-        // state flows back through onCheckedChange into acceptedTerms.
-        Checkbox(
-            checked = acceptedTerms.value,
-            onCheckedChange = { acceptedTerms.value = it },
-            modifier = Modifier.constrainAs(termsAndConditions) {
-                top.linkTo(divider.bottom, margin = Dimens.spacingSmall)
-                start.linkTo(parent.start)
-            }
-        )
-        // Enabled example: isEnabled true with the box unticked gives false, and both true gives
-        // true; reading acceptedTerms.value here makes the button recompose whenever the box
-        // changes.
-        Button(
-            onClick = onContinueClick,
-            enabled = isEnabled && acceptedTerms.value,
-            modifier = Modifier.constrainAs(getStarted) {
-                top.linkTo(termsAndConditions.bottom, margin = Dimens.spacingSmall)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }
-        ) {
-            Text(text = "Get started")
         }
     }
 }
 
 /**
- * Heading and intro of the screen; the heading has no top padding because the layout already pins
- * this block to the parent top.
+ * Heading and intro of the screen; the heading has no top padding because this block comes first
+ * in the stack.
  */
 @Composable
 private fun TitleAndDescription() {
